Creating table descriptions from Access entries works one entry at a time. The admin action reads a single `id_access`, and setting up a schema with many tables means repeating the same request over and over. The action should accept several ids at once, separated by commas, and create a table desc for each one that is flagged as a table. It should then report how many were created, which ids are not tables and which failed, all in one message. A request with a single id must behave exactly as it does today, with the same messages.

Today `_createTableDesc` reads `id_access` with `getRequestParameter`, builds one `Access` bean, and calls `findByPrimaryKey` with that value. It checks `getFlgTabella () == 1L` before calling `createTableDesc`. It chooses one of three messages: "Table desc creata correttamente.", "Errore!! " followed by the `ResParm` message, or "Attenzione!! <id> NON e' una tabella!". It then calls `showBean`. The action is a public underscore method on the servlet, so it is probably dispatched by command name from the base class. Any change to how it is invoked would break the page that calls it, so the entry point has to stay the same.

The gap is that each request handles exactly one Access entry. An administrator who wants descriptions for a whole set of tables must submit the command once per table and read one message per round trip. Apart from `getApFull`, nothing in the logic for a single id needs the request. Only the id itself comes from it, so the obvious extension is to let the one parameter carry a list.

I prefer a comma-separated value in the existing parameter over a new multi-valued parameter. The current reader, `getRequestParameter`, returns a single String and is already used here. Reading repeated parameters would need a different accessor that this file does not use. A separator also keeps the page side trivial. Someone can type "12,15,20" into the same field. I put the separator in a constant next to `serialVersionUID` so the rule is stated once.

Compatibility for the single-id case matters most. If the raw value contains no comma, I pass it on exactly as it is, untrimmed, and null included. So "12" still leads to `findByPrimaryKey ("12")`. A missing parameter still goes down the same path as before and ends in whatever `findByPrimaryKey (null)` does today. Only when a comma is present do I split, trim and drop empty pieces and duplicates. Duplicates are dropped because creating the same table desc twice in one request is never intended. The second attempt would most likely just fail and clutter the summary.

There is one awkward input: a value made only of separators, such as ",,". After splitting it yields no ids at all. Rather than reporting "0 of 0", I fall back to the raw value as a single id. That reproduces today's behaviour exactly: the lookup of ",," and the "Attenzione!! ,, NON e' una tabella!" warning. So no input gets a worse answer than it gets now.

For the work on each id, I move the existing body into a private method that takes the id and the request and returns a small result. The result holds the id, one of three outcome codes, and the error text from `rp.getMsg ()` when creation fails. It still builds a fresh `Access` from `getApFull (request)` for every id. Reusing one bean across lookups might carry state from the previous row, and the original code never reuses it either. The check order stays the same: not a table means no `createTableDesc` call at all.

I considered calling `sendMessage` once per id. I don't know whether `sendMessage` appends or replaces, and it probably replaces the previous message, so per-id calls could silently lose all but the last. One composed message avoids that question entirely. The single-id path also still calls `sendMessage` exactly once, as today.

When the parsed list has one element, the message comes from a method that returns exactly the three current strings. That includes "Errore!! " concatenated with the stored message, which keeps the "null" rendering if `getMsg` returns null. This path is taken both for a plain "12" and for something like "12," that trims down to one id. In the latter case the id used is "12" and not "12,". That is a sensible reading of a trailing comma and not a behaviour anyone can rely on today, because "12," is not a valid key.

When there are several ids, the summary starts with "Table desc create correttamente: N di M.", where M is the number of distinct ids processed. It then adds "Attenzione!! NON sono tabelle: a, b." only if some ids were not tables. Last comes "Errore!! id: msg; id: msg." only if some creations failed. The wording reuses the markers the page already shows, so an administrator recognises warnings and errors at a glance.

Take "12" where entry 12 has `flgTabella` 1 and creation succeeds. Today the message is "Table desc creata correttamente." and the detail page is shown. Afterwards the result is identical. Now take "12, 15,12,20" where 12 is created, 15 has `flgTabella` 0, and 20 fails with message "duplicato". Today this is one lookup of the literal string "12, 15,12,20", which almost certainly finds nothing and yields "Attenzione!! 12, 15,12,20 NON e' una tabella!". Afterwards the ids are 12, 15 and 20, and the message reads "Table desc create correttamente: 1 di 3. Attenzione!! NON sono tabelle: 15. Errore!! 20: duplicato."

After the loop, `showBean` is still called in every outcome, so the page flow stays the same. In the multi-id case, which bean is shown depends on what `showBean` reads from the request, probably the same `id_access` parameter. That still has to be checked. The message is the point of the batch call, and the comment above `showBean` is adjusted to say that the message comes from one or many entries.

The class comment and the method's javadoc both describe creation "from an Access entry". I update them to mention that a comma-separated list is accepted, so the next reader doesn't think the method handles one id only. No other method in the servlet is affected. The combo filling, the reset commands and the login check have nothing to do with ids.

I need `java.util.List` and `java.util.ArrayList` for the parsed ids and the results. These imports go before the `javax` group, keeping the file's grouping. The nested result holder is a private static final class, so it adds nothing to the servlet's visible surface. Apart from the new ids-list behaviour, callers see no difference.

A test should pin down several cases. A single id produces each of the three original messages unchanged. A null parameter still goes through a single lookup. An input of only separators falls back to the raw value. Duplicates and blanks in a list are processed once. A mixed list produces the summary with the right counts and omits the warning and error sections when they are empty. The test should also check that `createTableDesc` is never invoked for an entry whose `flgTabella` is not 1.

@@ -7,18 +7,48 @@
 import com.ralvitra.db.DBAdapter;
 import com.ralvitra.db.ResParm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * Admin page for table descriptions on the standard AblServletSvlt flow. It adds parameter reset
- * commands and creation of a table desc from an Access entry.
+ * commands and creation of a table desc from an Access entry, or from several entries at once when
+ * id_access holds a comma-separated list.
  */
 @WebServlet(urlPatterns= {"/admin/config/TableDesc.abl"})
 public class TableDescSvlt extends AblServletSvlt {
 
 	private static final long serialVersionUID = 5581899231419364360L;
+
+  /**
+   * Separatore accettato nel parametro id_access per creare piu` table desc in una sola richiesta.
+   */
+  private static final String ID_SEPARATOR = ",";
+
+  private static final int RESULT_CREATED = 0;
+  private static final int RESULT_ERROR = 1;
+  private static final int RESULT_NOT_TABLE = 2;
+
+  /**
+   * Esito della creazione della table desc per un singolo id_access.
+   */
+  private static final class CreateResult
+  {
+    private final String id_access;
+    private final int outcome;
+    private final String msg;
+
+    private CreateResult (String id_access,int outcome,String msg)
+    {
+      this.id_access = id_access;
+      this.outcome = outcome;
+      this.msg = msg;
+    }
+  }
 
 /**
    * Verifica se l'utente e` di tipo administrator
@@ -170,31 +200,142 @@
   }
 
   /**
-   * Chiama il metodo createTableDesc della classe Access.
+   * Chiama il metodo createTableDesc della classe Access. Il parametro id_access puo` contenere
+   * piu` id separati da virgola: in tal caso viene creata una table desc per ciascuno.
    *
    * @param request HttpServletRequest oggetto che contiene il commando e i parametri
    * @param response HttpServletResponse oggetto che contiene la risposta
    */
   public void _createTableDesc (HttpServletRequest request,HttpServletResponse response)
   {
-    String id_access = getRequestParameter (request,"id_access");
-
+    List<String> ids = parseAccessIds (getRequestParameter (request,"id_access"));
+
+    List<CreateResult> results = new ArrayList<CreateResult> ();
+    for (String id_access : ids)
+      results.add (createTableDescFor (id_access,request));
+
+    // A single id keeps the original messages. Several ids produce one summary message.
+    if( results.size () == 1)
+      sendMessage (request,singleMessage (results.get (0)));
+    else
+      sendMessage (request,summaryMessage (results));
+
+    // The detail page is shown in every outcome, so the message set above, for one entry or
+    // many, is displayed with it.
+    showBean (request,response);
+  }
+
+  /**
+   * Divide il parametro id_access negli id da elaborare.
+   *
+   * @param value String valore del parametro, anche null
+   * @return List lista degli id, mai vuota
+   */
+  private List<String> parseAccessIds (String value)
+  {
+    List<String> ids = new ArrayList<String> ();
+
+    // A value without separator is passed on unchanged, null included, as before.
+    if( value == null || value.indexOf (ID_SEPARATOR) < 0)
+    {
+      ids.add (value);
+      return ids;
+    }
+
+    for (String part : value.split (ID_SEPARATOR))
+    {
+      String id = part.trim ();
+      if( id.length () > 0 && !ids.contains (id))
+        ids.add (id);
+    }
+
+    // Only separators: fall back to the raw value, as a single id.
+    if( ids.isEmpty ())
+      ids.add (value);
+
+    return ids;
+  }
+
+  /**
+   * Crea la table desc per un singolo id_access.
+   *
+   * @param id_access String id dell'Access
+   * @param request HttpServletRequest
+   * @return CreateResult esito della creazione
+   */
+  private CreateResult createTableDescFor (String id_access,HttpServletRequest request)
+  {
     Access bean = new Access (getApFull (request));
     bean.findByPrimaryKey (id_access);
 
-    // A table desc is built only for entries flagged as tables (flgTabella 1). Otherwise a warning
-    // naming the id is shown and nothing is created.
-    if( bean.getFlgTabella () == 1L) {
-      ResParm rp = bean.createTableDesc ();
-
-      if( rp.getStatus ())
-        sendMessage (request,"Table desc creata correttamente.");
-      else
-        sendMessage (request,"Errore!! " + rp.getMsg ());
-    } else
-      sendMessage (request,"Attenzione!! " + id_access + " NON e' una tabella!");
-
-    // The detail page is shown in every outcome, so the message set above is displayed with it.
-    showBean (request,response);
+    // A table desc is built only for entries flagged as tables (flgTabella 1). Otherwise nothing
+    // is created and the id is reported as not a table.
+    if( bean.getFlgTabella () != 1L)
+      return new CreateResult (id_access,RESULT_NOT_TABLE,null);
+
+    ResParm rp = bean.createTableDesc ();
+
+    if( rp.getStatus ())
+      return new CreateResult (id_access,RESULT_CREATED,null);
+
+    return new CreateResult (id_access,RESULT_ERROR,rp.getMsg ());
+  }
+
+  /**
+   * Messaggio per la creazione di una sola table desc.
+   *
+   * @param result CreateResult esito
+   * @return String messaggio da mostrare
+   */
+  private String singleMessage (CreateResult result)
+  {
+    if( result.outcome == RESULT_CREATED)
+      return "Table desc creata correttamente.";
+
+    if( result.outcome == RESULT_ERROR)
+      return "Errore!! " + result.msg;
+
+    return "Attenzione!! " + result.id_access + " NON e' una tabella!";
+  }
+
+  /**
+   * Messaggio riassuntivo per la creazione di piu` table desc.
+   *
+   * @param results List esiti
+   * @return String messaggio da mostrare
+   */
+  private String summaryMessage (List<CreateResult> results)
+  {
+    int created = 0;
+    StringBuilder notTables = new StringBuilder ();
+    StringBuilder errors = new StringBuilder ();
+
+    for (CreateResult result : results)
+    {
+      if( result.outcome == RESULT_CREATED)
+        created++;
+      else if( result.outcome == RESULT_ERROR)
+      {
+        if( errors.length () > 0)
+          errors.append ("; ");
+        errors.append (result.id_access).append (": ").append (result.msg);
+      } else
+      {
+        if( notTables.length () > 0)
+          notTables.append (", ");
+        notTables.append (result.id_access);
+      }
+    }
+
+    StringBuilder msg = new StringBuilder ();
+    msg.append ("Table desc create correttamente: ").append (created).append (" di ").append (results.size ()).append (".");
+
+    if( notTables.length () > 0)
+      msg.append (" Attenzione!! NON sono tabelle: ").append (notTables).append (".");
+
+    if( errors.length () > 0)
+      msg.append (" Errore!! ").append (errors).append (".");
+
+    return msg.toString ();
   }
 }
